Code that attaches lambdas to an encoder gets no signal when the output ends; each caller has to inspect the buffer flags itself. Let callers optionally be told that the stream has ended, after the final buffer has been delivered. Existing calls must keep working as they do.

`attachCallback` takes three lambdas, for buffers, format changes and errors, plus a `Handler?`. The end of the stream reaches the caller only as `MediaCodec.BUFFER_FLAG_END_OF_STREAM` inside `info.flags`, passed along with the buffer. A caller that wants to finish a file or release something at that point has to test the bit inside its buffer lambda. The wrapper already turns a change of `format` into its own notification, so it is the natural place to do the same for the end of the stream.

I add a fourth lambda, `onEndOfStream`, placed after `handler` and defaulting to an empty lambda. That position keeps positional and named calls valid, and the default means nothing new happens for callers that do not pass it. I considered handing the flag to `onOutputBufferAvailable` as an extra argument, but that would break every existing lambda. Withholding the flagged buffer and sending only the new signal would also be wrong, because that buffer can still hold data.

Take a buffer with `info.flags` equal to 5, a key frame that also ends the stream. Today only `onOutputBufferAvailable` runs after any format report. With the change it runs first with the same buffer and info, and then `onEndOfStream` runs, because 5 and 4 share a bit. With flags equal to 1 the test gives 0, so only the buffer lambda runs. An empty final buffer with flags equal to 4 is still delivered before the signal.

I read the flag before calling the buffer lambda, since `BufferInfo` is mutable and the receiver could change it. If that lambda throws, the end is not signalled, which is right because the last buffer was not handled. I keep no "already reported" state, so an encoder that produces a second flagged buffer, probably after being restarted, signals again. Tests should pin down the order of the two calls, the combined flags, the empty final buffer, and silence for unflagged buffers.

@@ -21,6 +21,10 @@
     crossinline onOutputFormatChanged: (MediaFormat) -> Unit,
     crossinline onError: (Throwable) -> Unit,
     handler: Handler?,
+    // Optional. Runs after onOutputBufferAvailable has returned for a buffer that carries
+    // BUFFER_FLAG_END_OF_STREAM. That buffer is always delivered first, even when it is empty,
+    // and the signal repeats if the encoder produces another flagged buffer later.
+    crossinline onEndOfStream: () -> Unit = {},
 ) {
     val callback = object : ByteBufferEncoder.Callback {
         // Formats are compared by their toString text; the first buffer always counts as a change
@@ -41,7 +45,17 @@
                 onOutputFormatChanged.invoke(format)
             }
             previousFormat = format
+            // Read the flag before handing info over: BufferInfo is mutable and the receiver may
+            // change it. The flag can be combined with others, such as BUFFER_FLAG_KEY_FRAME, so
+            // only its own bit is tested.
+            val isEndOfStream =
+                (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
             onOutputBufferAvailable.invoke(buffer, info)
+            // Not reached when onOutputBufferAvailable throws, so the end is only signalled once
+            // the last buffer has been handled.
+            if (isEndOfStream) {
+                onEndOfStream.invoke()
+            }
         }
     }
     // Only Uninitialized or Configured encoders accept a callback; any other state throws
